When the player stops, this service ends its playback subscription, hides the notification and asks to be stopped. The service can outlive that request, for instance while a media browser is still bound to it. If playback then starts again, the start action reaches the same instance and does nothing, so the notification stays hidden and the session metadata stays on the old track. A start that follows a stop closely can also be lost when the service goes down. Starting playback after a stop should always bring back the session details and notification for the current track.

The service currently treats its own lifetime and the period of playback as the same thing. The subscription to `getMediaState` is made once, in `onCreate`, and the stop action in `onStartCommand` ends it with `getMediaState.unsubscribe()`, hides the notification and calls `stopSelf()`. The start action has no branch, and the comment there explains that starting the service is all it does. That holds only if every start after a stop creates a new instance, because only `onCreate` subscribes.

Android does not promise that. `stopSelf()` clears the started state, but a service with a bound client stays alive until the client unbinds. This class extends `MediaBrowserServiceCompat`, which exists to be bound, so this is a normal state for it. While a browser is connected, a start action after a stop goes to the existing instance, `onCreate` does not run again, and nothing restores the subscription.

Take a concrete sequence with a bound browser. Track A is playing, the stop action arrives, and later the user plays track B, which sends the start action. Under the present lines, the stop ends the subscription and hides the notification. The start action then passes through `MediaButtonReceiver.handleIntent`, which has no effect for it, and fails the comparison with `stopAction`. The state for B is never received, so this service leaves the session metadata at A and the notification hidden, for as long as the instance lives.

The second weakness is the form of the stop request. `stopSelf()` without an argument stops the service whatever else has been sent to it. Suppose the stop action has `startId` 4 and a start action with `startId` 5 is already queued when it runs. The old instance handles intent 5 without doing anything, and then it is destroyed, because the stop request covered both intents. `onDestroy` calls `audioFocusManager.abandonFocus()`, so the playback that has just begun may lose its audio focus as well as its notification.

Both problems have the same remedy: the service needs to know whether it is presenting playback, separately from whether it exists. I add a flag, `isPresenting`, which the stop action clears and the start action sets. The subscription then lasts as long as the service, and the flag decides whether an emission reaches the session and the notification.

The obvious alternative is to call `getMediaState.execute` again on the start action. I decide against it because it rests on two things outside this class: that the use case accepts a new subscriber after `unsubscribe()`, and that it delivers the current state at once to whoever subscribes. If it only delivers changes, a start action that comes just after the state for B would still show nothing. Keeping one subscription avoids both questions, and the cost is a reference to the last emission and a cheap callback while the service is idle.

That stored emission matters because the order of the start action and the state change is not fixed. `onStateChanged` records every pair in `latestState` before it looks at the flag, and `startPresenting` shows the recorded pair when it turns the flag on. If the state for B comes first, the start action shows it. If the start action comes first, the last known state appears briefly and the emission for B replaces it. In the sequence above, the new lines end with B in the metadata and the notification in either order.

With `startId` 4 and 5, the stop branch now calls `stopSelf(startId)` with 4. Android stops the service only if 4 is the most recent start it has delivered, and 5 is newer, so the service stays. Intent 5 then calls `startPresenting`, which presents the latest state. In the ordinary case, where the stop action is the last intent, the `startId` matches and the service stops as it does today, unless something is bound to it.

The flag has to start as true. A service can be created by a media button intent or by a binding, with no start action, and today its emissions are shown in those cases too. Starting from false would hide them until a start action arrived. For the same reason, `startPresenting` returns at once when the service is already presenting, so the usual first start action causes no extra update and behaves as it does now.

An emission with no playing track needs some care. Today it is skipped, and the subscription continues. That check moves into `present`, where a plain `return` has the same effect. Such an emission is still stored, which is deliberate: if the latest state has no track, a start action should show nothing yet instead of bringing back an older track. The next emission with a track then goes straight through, because `isPresenting` is already true.

There is one trade-off with `stopSelf(startId)`. If a media button intent is queued behind the stop action, the service stays started, with its notification hidden, until the next stop. If that button starts playback, the start action follows and everything is shown. If it does not, an idle service remains for a while. I accept that, because stopping after the button intent could destroy the service just as playback begins, and `onDestroy` would abandon the focus. Two points remain to be checked elsewhere: that `PlayerNotification` accepts `updatePlayback` after `hide()`, which is probably the case since `hide()` is its only counterpart here, and that emissions arrive on the main thread, which is likely because they already drive the notification directly.

Nothing changes for the code that uses the class. It gets its collaborators through a Dagger members injector, and neither the injected properties nor the two action strings change. The new members are all private. Several comments do need to follow the behaviour: the file header, the note on the two actions, and the comment on `onDestroy`, which says that the stop action may already have ended the subscription. From now on only `onDestroy` ends it.

Tests should pin down the order of events on a single instance. After a state for A, a stop action, a state for B and a start action, the session manager should have received no metadata for B before the start and exactly one update for B after it. The same should hold with B emitted after the start action, apart from A being shown again first. A further case should check that a state without a track, stored while stopped, leaves the notification hidden on start. The last should deliver a stop action followed by a start action with a higher `startId` and check that the service survives and presents the state.

@@ -2,10 +2,11 @@
  * Runs the media browser service that owns the player's media session and notification while
  * playback is active. onCreate injects dependencies, rebuilds the session, publishes its token and
  * subscribes to track and library state, whose emissions update the session metadata, the playback
- * state and PlayerNotification. onStartCommand passes each intent to MediaButtonReceiver, and on
- * the stop action it ends the subscription, hides the notification and stops the service.
- * onDestroy also abandons audio focus and releases the session, and browsing admits only this
- * app's own package and returns no children.
+ * state and PlayerNotification. onStartCommand passes each intent to MediaButtonReceiver. The stop
+ * action hides the notification, holds back further updates and asks for the service to stop; if
+ * the service lives on, the start action shows the latest state again. onDestroy ends the
+ * subscription, abandons audio focus and releases the session. Browsing admits only this app's own
+ * package and returns no children.
  */
 package com.dorrazo.dorrazo.player.notification
 
@@ -43,13 +44,26 @@
 
     private lateinit var notification : PlayerNotification
 
+    /**
+     * False from a stop action until the next start action. It begins as true, because the service
+     * can also be created without a start action, by a media button intent or a binding.
+     */
+    private var isPresenting = true
+
+    /**
+     * The last emission of getMediaState, kept so that a start action after a stop can show it
+     * without waiting for another one.
+     */
+    private var latestState: Pair<MediaState, Boolean>? = null
+
     companion object {
         private val startPlayerAction = "com.dorrazo.dorrazo.start.player.action"
         private val stopPlayerAction = "com.dorrazo.dorrazo.stop.player.action"
 
         /**
          * These two actions are what PlayerNotificationController sends when the player starts and
-         * stops.
+         * stops. Both can reach the same service instance several times, since a bound client keeps
+         * the service alive after a stop.
          */
         val startAction: String
             get() = startPlayerAction
@@ -71,18 +85,9 @@
 
         sessionToken = mediaSessionManager.mediaSessionCompat.sessionToken
 
-        // Each emission refreshes the session metadata, the playback state and the notification.
-        // Emissions with no track playing are skipped.
+        // The subscription lasts until onDestroy; a stop action only holds back its emissions.
         getMediaState.execute(Unit, Subscribers.create<Pair<MediaState, Boolean>>({ pair ->
-            val mediaState = pair.first
-            val inMyMusic = pair.second
-            // Returns from this emission only; the subscription stays active for later emissions.
-            val track = mediaState.currentPlayingTrack ?: return@create
-            mediaSessionManager.updateMetadata(track = track)
-            mediaSessionManager.updatePlaybackState(mediaState.isPlaying)
-            notification.updatePlayback(track, mediaState.isRepeat, mediaState.isPlaying,
-                    mediaController.session)
-            notification.setInLibrary(inMyMusic)
+            onStateChanged(pair)
         }, { error ->
             AppLogger.e(error, "Error")
         }))
@@ -92,16 +97,55 @@
         // Only media button intents reach the session callbacks; for other intents handleIntent
         // has no effect.
         MediaButtonReceiver.handleIntent(mediaSessionManager.mediaSessionCompat, intent)
-        // The start action needs no branch, since starting the service is all it does.
-        if (intent?.action == stopAction) {
-            getMediaState.unsubscribe()
-            notification.hide()
-            stopSelf()
+        when (intent?.action) {
+            startAction -> startPresenting()
+            stopAction -> {
+                stopPresenting()
+                // Has no effect if a later intent, such as a new start action, is already on its
+                // way to this instance.
+                stopSelf(startId)
+            }
         }
 
         // The system does not restart the service after killing it; playback start sends the start
         // action again.
         return Service.START_NOT_STICKY
+    }
+
+    private fun onStateChanged(state: Pair<MediaState, Boolean>) {
+        latestState = state
+        if (isPresenting) {
+            present(state)
+        }
+    }
+
+    private fun startPresenting() {
+        // The first start action of a new service finds it presenting already.
+        if (isPresenting) {
+            return
+        }
+        isPresenting = true
+        latestState?.let { present(it) }
+    }
+
+    private fun stopPresenting() {
+        isPresenting = false
+        notification.hide()
+    }
+
+    /**
+     * Refreshes the session metadata, the playback state and the notification. A state with no
+     * track playing is skipped.
+     */
+    private fun present(state: Pair<MediaState, Boolean>) {
+        val mediaState = state.first
+        val inMyMusic = state.second
+        val track = mediaState.currentPlayingTrack ?: return
+        mediaSessionManager.updateMetadata(track = track)
+        mediaSessionManager.updatePlaybackState(mediaState.isPlaying)
+        notification.updatePlayback(track, mediaState.isRepeat, mediaState.isPlaying,
+                mediaController.session)
+        notification.setInLibrary(inMyMusic)
     }
 
     override fun onLoadChildren(parentId: String,
@@ -118,8 +162,8 @@
     }
 
     /**
-     * Runs the teardown even if the stop action already ended the subscription and hid the
-     * notification.
+     * Runs the teardown that the stop action leaves out, because the service may be started again
+     * before it is destroyed. This is the only place that ends the subscription.
      */
     override fun onDestroy() {
         super.onDestroy()
